The phone-change tests never try a code that is typed but incomplete. The success test only shows indirectly that the first five digits send no check. Nothing pins down that confirming with five digits is refused and that neither the code check nor the phone change goes out.

Every refusal test also repeats its own idle-then-assert-null lines, one endpoint at a time. A refusal that wrongly fires a different request would slip through.

Wanted: a five-digit-code refusal case, and one shared way for refusal tests to assert that a set of endpoints all stayed silent.

The refusal tests all end the same way. `theNickIsLimitedAndFiltered` idles for 100 and then asserts that `StubBackend.last` is null for the nick endpoint. `thePasswordRules` does the same for the password endpoint. `aBadPhoneOrNoCodeIsRefused` does it twice, for getauthcode and editphonenum. Each copy checks only the endpoint its author had in mind. When a check fails it says only that the value was not null, with no hint of which path was called.

The bigger gap is in the phone flow. `changesThePhoneWithASixDigitCode` types "123456" and checks that exactly one checkcode request went out, which implies that five digits trigger nothing. That test never confirms with an incomplete code, though. `aBadPhoneOrNoCodeIsRefused` only confirms with an empty code field, which gives "验证码不正确". The realistic mistake is a user who types five digits and taps confirm. Today no test says what happens then. Nothing checks that the toast is the same one, that no checkcode request is sent for the partial code, or that editphonenum stays untouched.

I want one helper on the test class that takes any number of endpoint paths, idles once and asserts null for each. Each assertion carries the path in its message, so a failure names the endpoint that was wrongly called. I'll make it an instance method, not a static one like `openChange`. The existing tests call `idle` only from instance methods, so I shouldn't assume it is static. JUnit's `assertNull(String, Object)` overload is already covered by the static import of `assertNull`, so no new import is needed.

With the helper in place, the three existing refusal endings collapse to one call each. The nick test still checks only the nick endpoint and the password rules test only the password endpoint. Their meaning stays the same, and the idle before checking is kept inside the helper. I could widen those two to list more endpoints. Their refusals are local validation, though, and the path each one guards is the one that matters, so I leave their scope as it is.

The phone refusal test then continues past the empty-code refusal. It types "12345" into `edit_change_2` one character at a time through `type`, just as the success test types its six digits. It asserts the field holds "12345", so the digits really landed and the refusal is not just the empty case again. Then it taps `btn_right` and expects "验证码不正确" a second time. The final helper call lists getauthcode, checkcode and editphonenum. Getauthcode must stay silent because the only tap on `txt_send_time` used the seven-digit number, which was refused. Checkcode must stay silent because five digits should not trigger a check. Editphonenum must stay silent because confirming was refused twice.

Here is what the new lines mean in practice. With an empty code field, confirming gives "验证码不正确" and no editphonenum request, which the existing assertions already cover. With "12345" typed, there is currently no assertion at all. After this change, the test requires the same toast, a null `StubBackend.last` for "/app/V2_0/user/checkcode", and a null one for "/app/user/editphonenum". If the app sent a check after the fifth digit, or let confirm through with a partial code, the failure message would name the path.

Checkcode goes into this test's list for a reason. The success test counts checkcode requests only after six digits have gone in. This test is the first place where five digits are typed and the stub is inspected with no sixth digit following. It also confirms that an unchecked code counts as wrong, not as missing. That matches the toast text, since the app probably shows the same message for any code it has not verified. If the app ever distinguished the two cases with different toasts, this assertion would be the one to revisit.

The class comment already says refusals are checked by idling and asserting that no request reached the stub. That still describes the helper exactly, so it stays as it is. No test loses a check. The phone refusal gains two assertions and a third silent endpoint, and every refusal now reports which path misbehaved.

@@ -62,6 +62,17 @@
         field(screen, R.id.edit_change_1).setText(one);
         field(screen, R.id.edit_change_2).setText(two);
         field(screen, R.id.edit_change_3).setText(three);
+    }
+
+    /**
+     * Refusals happen before any request goes out, so after a short idle none of the given
+     * endpoints may have reached the stub. The failure names the path that was called.
+     */
+    void assertNothingSent(String... paths) {
+        idle(100);
+        for (String path : paths) {
+            assertNull(path + " should not have been called", StubBackend.last(path));
+        }
     }
 
     @Test
@@ -93,8 +104,7 @@
         field(change, R.id.edit_change_1).setText("大傻瓜");
         click(change, R.id.btn_right);
         assertEquals("昵称包含敏感词，请重新填写", toast());
-        idle(100);
-        assertNull(StubBackend.last("/app/V2_0/user/nick"));
+        assertNothingSent("/app/V2_0/user/nick");
     }
 
     @Test
@@ -147,8 +157,7 @@
             click(change, R.id.btn_right);
             assertEquals(c[3], toast());
         }
-        idle(100);
-        assertNull(StubBackend.last("/app/V2_0/user/password"));
+        assertNothingSent("/app/V2_0/user/password");
     }
 
     @Test
@@ -194,8 +203,13 @@
         // With no code typed, confirming is refused locally and editphonenum is never called.
         click(change, R.id.btn_right);
         assertEquals("验证码不正确", toast());
-        idle(100);
-        assertNull(StubBackend.last("/app/V2_0/user/getauthcode"));
-        assertNull(StubBackend.last("/app/user/editphonenum"));
+        // Five typed digits are still not a code: no check goes out for them, and confirming is
+        // refused with the same toast as an empty code.
+        type(change, R.id.edit_change_2, "12345");
+        assertEquals("12345", field(change, R.id.edit_change_2).getText().toString());
+        click(change, R.id.btn_right);
+        assertEquals("验证码不正确", toast());
+        assertNothingSent("/app/V2_0/user/getauthcode", "/app/V2_0/user/checkcode",
+                "/app/user/editphonenum");
     }
 }
